The avatar grid sizes its columns once, from the whole-device display width, using integer arithmetic that drops the remainder. On a 1080-pixel portrait screen each cell comes out at 500 pixels instead of 540, which leaves a strip unused. The size also ignores the grid's own padding and the window the activity actually gets. In landscape the same rule produces cells nearly the full screen height, so only a couple of huge avatars fit.

The grid should instead fill its real width with equal columns. Portrait should show two columns. Wider layouts should fit more cells of roughly the same size, and no space should be left over at the edge.

Today the activity computes `screenWidth` from `Resources.getSystem().getDisplayMetrics().widthPixels` in a field initializer, while the activity object is still being constructed. It then sets `columnWidth = (screenWidth / 100) * 50`, and onCreate applies that value with `gridView.setColumnWidth(columnWidth)`. Two things are wrong with this.

The first is the arithmetic. The division by 100 truncates before the multiplication, so the result falls short of half unless the width is a multiple of 100. The existing comment spells out the 1080-pixel case: 500 instead of 540. On a 720-pixel screen the result is (720 / 100) * 50 = 350 rather than 360.

The second is the input. `Resources.getSystem()` describes the whole display, not this activity's window. The figure is read before the view hierarchy exists, so it knows nothing about the grid's padding or the space the grid really gets. In landscape the display width is the long side. A 1920-pixel-wide display gives (1920 / 100) * 50 = 950-pixel columns, so the "half the screen" rule turns into two enormous cells. In split-screen the display width is larger than the window, so the cells are too big for the space actually available.

What I want is a rule tied to the grid. Take the target cell size to be half of the activity's short side, `Math.min(widthPixels, heightPixels) / 2`, read from `getResources().getDisplayMetrics()`. In portrait that keeps the current intent of two columns. In landscape the cells stay about as large as in portrait instead of doubling. Then, once the grid has a real width, I take its width minus left and right padding. I divide that by the target and round to the nearest whole number of columns, with a minimum of one. Each column then gets `available / columns` pixels. Calling `setNumColumns` with that count makes the column count explicit instead of leaving it to whatever the layout asks for, which is probably auto-fit.

I also set `STRETCH_COLUMN_WIDTH` explicitly, so GridView spreads any pixels lost to integer division or to horizontal spacing across the columns. Spacing is not something I can query on older API levels without extra version checks, so stretching is the simplest way to absorb it. If the layout already uses the default stretch mode, nothing changes there.

I considered only fixing the arithmetic, for example `screenWidth * 50 / 100` or `screenWidth / 2`. That repairs the 500-versus-540 quirk but keeps every other problem: the system-wide metrics, the ignored padding, and the oversized landscape cells.

I also considered sizing in onCreate from the activity's own display metrics, without waiting for layout. That gets orientation right, but it still cannot see padding or the grid's share of the window. So the real sizing has to happen after layout. A global layout listener on the grid's `ViewTreeObserver` does that, and it also covers any later change of the grid's width.

The listener calls a helper that returns early when the usable width is zero or matches `lastGridWidth`. That guard matters: `setNumColumns` and `setColumnWidth` request another layout, and without it the listener would keep reacting to its own changes. With the guard, the second pass sees the same width and does nothing. Because of this I can leave the listener registered for the life of the view and avoid `removeOnGlobalLayoutListener`, which needs API 16. The listener holds only the grid and the activity, and it goes away with the view hierarchy.

Before the first layout I still call `setColumnWidth` with the target size, so the first frame is close to right even before the listener runs. Clicks, the adapter and the ads are untouched.

Some concrete values. A 1080x1920 portrait window with no grid padding currently gets 500-pixel cells. Under the new rule the target is 540, the usable width is 1080, the column count is round(2.0) = 2, and each column is 540. The same device in landscape currently gets 950-pixel cells. Now the target is still 540, the usable width is 1920, round(3.56) gives 4 columns, and each is 480. A 720-pixel portrait grid with 16 pixels of padding on each side has 688 usable pixels against a target of 360. That rounds to 2 columns of 344, where the old rule gave 350-pixel cells that, with the padding, could not fit two to a row.

`screenWidth` and `columnWidth` stay as package-visible fields, since a test or another class may read them. `columnWidth` still holds the width in use, now updated after layout. `screenWidth` is now filled in onCreate from the activity's resources rather than at construction. `Resources` is no longer needed, and `DisplayMetrics` and `ViewTreeObserver` become imports. The header comment's "about half the screen width" stops being accurate, so it has to describe the new rule. The field comment about integer division goes away along with the expression it explained.

A Robolectric test that builds the activity through `setup()` should pin down that the grid ends up with an explicit column count, and that `columnWidth` equals the grid's usable width divided by that count. It should cover at least one portrait and one landscape qualifier, so the two-column and wider cases are both exercised. It should also cover a zero or unchanged width, checking that `applyColumnLayout` leaves the existing values alone.

@@ -1,17 +1,19 @@
 /*
  * Shows a grid of avatar images chosen by the "message" extra and opens the tapped one full
- * screen. onCreate loads a banner ad and an interstitial ad, sizes the grid columns to about half
- * the screen width, and hands the extra to ImageAdapter. Tapping a cell forwards the same extra
+ * screen. onCreate loads a banner ad and an interstitial ad, lays the grid out in equal columns of
+ * roughly half the screen's short side (two in portrait, more when the grid is wider), and hands
+ * the extra to ImageAdapter. Tapping a cell forwards the same extra
  * plus the cell position to FullImageActivity. Back shows the interstitial when one is ready and
  * finishes the screen only after that ad closes.
  */
 package com.helper.militia.mini.minimilitiahelper;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -22,15 +24,33 @@
 
 public class AvatarGrid extends AppCompatActivity {
 
-	int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+	/** Width of this activity's window in pixels, read in onCreate. */
+	int screenWidth;
 	/**
-	 * Integer division drops the remainder before scaling, so a 1080-pixel-wide screen gives (1080
-	 * / 100) * 50 = 500, slightly under half.
+	 * Width of one grid column in pixels. Starts at half the window's short side and is replaced
+	 * by the grid's usable width divided evenly among the columns once the grid has been laid out.
 	 */
-	int columnWidth = (screenWidth / 100) * 50;
+	int columnWidth;
+	private int cellTarget;
+	private int lastGridWidth;
 	private InterstitialAd interstitialAd;
 
 	private void showInterstitial() { if (interstitialAd.isLoaded()) interstitialAd.show(); }
+
+	/**
+	 * Splits the grid's width inside its padding into whole columns of roughly cellTarget pixels,
+	 * never fewer than one, and gives each column an equal share. Does nothing until the grid has
+	 * a width, or when the width has not changed since the last call.
+	 */
+	void applyColumnLayout(GridView gridView) {
+		int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		if (available <= 0 || available == lastGridWidth) return;
+		lastGridWidth = available;
+		int columns = Math.max(1, Math.round((float) available / cellTarget));
+		columnWidth = available / columns;
+		gridView.setNumColumns(columns);
+		gridView.setColumnWidth(columnWidth);
+	}
 
 	class GridItemClickListener implements AdapterView.OnItemClickListener{
 
@@ -89,8 +109,23 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 		
-		GridView gridView = (GridView) findViewById(R.id.avatarGridId);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		cellTarget = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
+		columnWidth = cellTarget;
+
+		final GridView gridView = (GridView) findViewById(R.id.avatarGridId);
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setColumnWidth(columnWidth);
+		// Resize once the grid knows its real width; the width check in applyColumnLayout keeps
+		// the relayout it requests from triggering another pass.
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						applyColumnLayout(gridView);
+					}
+				});
 
 		// Set custom adapter to gridview
 		gridView.setAdapter(new ImageAdapter(this,getIntent().getExtras().getString("message")));
